The step in onFilesReady that records whether the .jpg count changed since the last call is hard to follow. The same flag is written in both branches of an if/else, with three separate commits. It should read as one clear step. The stored keys and values must stay exactly as they are.

Today onFilesReady reads the count saved under "newstatus_image" into a local named newZalgoDigest, with 0 as the default. It compares that count with imagefiles.size(). Each branch of the if/else then calls putBoolean on "gallerybool_image" followed by commit, and the two branches differ only in the literal true or false. After that comes a putInt of the new count and a third commit. So the boolean is just the result of the comparison, spelled out twice, and the editor is committed twice for one logical update. This bookkeeping also sits in the middle of the method, between filtering the files and building the adapter, which hides what the method is really for.

I want to move the bookkeeping into a small private method on the fragment that takes the image count. It will read the saved count, put the comparison result straight into "gallerybool_image", put the new count into "newstatus_image", and commit once. I could leave the code inline and only collapse the if/else. A separate method, though, also gives the explanatory comment with its worked example a natural home. onFilesReady then reduces to filtering, one call, and wiring the RecyclerView. It stays private, so StoryPagerAdapter, which only constructs the fragment, is unaffected.

The keys, the default of 0 and the values written all stay the same, so anything that later reads these preferences gets what it gets today. The only difference is that both values now go out in a single commit rather than in separate ones. Take a saved count of 3 and five .jpg files. The current lines store false and then 5, and the new method stores false and 5 together. A later call that again finds five files stores true and 5 in both versions. One edge case is worth a test: a non-empty list with no .jpg files, starting from no saved count. That call passes 0, compares it with the default 0, and stores true and 0, just as today. A test should pin down both of these sequences.

The helper reads preferences, which onCreateView assigns only after starting the loader. Calling it from the same place as today keeps that ordering assumption unchanged.

@@ -51,20 +51,7 @@
                 }
             }
 
-            // This is the count saved by the previous call, or 0 if there is none. Example: with 3
-            // saved and 5 found now, gallerybool_image is set to false and 5 is saved; a later
-            // call that finds 5 again sets it to true.
-            int newZalgoDigest = preferences.preferences.getInt("newstatus_image", 0);
-            if (newZalgoDigest == imagefiles.size()) {
-                preferences.editor.putBoolean("gallerybool_image", true);
-                preferences.editor.commit();
-            } else {
-                preferences.editor.putBoolean("gallerybool_image", false);
-                preferences.editor.commit();
-            }
-
-            preferences.editor.putInt("newstatus_image", imagefiles.size());
-            preferences.editor.commit();
+            recordImageCount(imagefiles.size());
 
 
             DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(getActivity(),imagefiles);
@@ -78,6 +65,17 @@
             tv_no_status.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    // Compares imageCount with the count saved by the previous call, or 0 if there is none, and
+    // saves both the result and the new count. Example: with 3 saved and 5 found now,
+    // gallerybool_image is set to false and 5 is saved; a later call that finds 5 again sets it
+    // to true.
+    private void recordImageCount(int imageCount) {
+        int savedCount = preferences.preferences.getInt("newstatus_image", 0);
+        preferences.editor.putBoolean("gallerybool_image", savedCount == imageCount);
+        preferences.editor.putInt("newstatus_image", imageCount);
+        preferences.editor.commit();
     }
 
     @Override
